The mode list lets the user pick one mode per group by tapping, but code can only take a selection away, one item at a time, through clickItem. There is no way to mark a mode as selected from code, for example to restore the last chosen mode, no way to reset every group at once, and no way to ask which item a group currently has selected. Callers need to select an item in a group without triggering the click callback, clear all selections, and read a group's current choice. A selection made before the group is first drawn must show once it is drawn.

The adapter keeps all per-group state in three maps keyed by the group position as a string. selectSetMap holds a HashSet of selected item positions per group, adapterMap holds the ModeAdapter made on the last bind of that group, and gridViewMap holds its grid. When a cell is tapped, the lambda in onBind looks up the stored set and the current child adapter. If the tapped item is already selected, it is removed. Otherwise the set is created if missing, cleared and given the tapped item, so a group never holds more than one selection. Either way the listener is told, the set is stored back, and the grid is rebound.

The only public way to touch this state apart from tapping is clickItem, which removes an item if it is selected and rebinds. That matches how the program uses it today: a screen calls clickItem on the UI thread to drop a selection when a mode ends. The reverse operation does not exist. A screen that wants to show a mode as already running, or restore a previous choice, would have to fake a tap, and that fires onItemClick and starts the mode again. There is also no way to read which item a group has selected, so a caller has to mirror the state itself, and no way to reset everything except calling clickItem for every group and item it happens to know about.

I want three public operations. selectItem(group, item) makes that item the group's only selection without calling the listener. clearSelection() empties every group. getSelectedItem(group) returns the selected item position, or -1 when the group has none. The name clickItem stays as it is, and its behaviour stays exactly the same, because the existing caller depends on it.

The selecting half of the tap handler is the rule I need for selectItem: reuse or create the group's set, clear it, add the item, and store it. I move that into a private helper, selectOnly, which returns the stored set. The tap handler's else branch then calls the helper and reports true as before. The comment that explains the single-selection rule stays in the else branch, now naming selectOnly, and its example still holds. With {1} selected, tapping item 3 leaves {3} and reports true. Tapping 3 again takes the remove branch, leaves an empty set and reports false. The put after the if/else still runs, so the remove path is unchanged. On the select path it stores the same set the helper already stored.

Reusing the stored set matters because of the sharing described on selectSetMap. When a group is bound and a stored set exists, that same instance is handed to the child adapter. If selectItem swapped in a new set, an adapter still holding the old one would keep drawing the old choice until the next tap or bind. So selectOnly changes the set in place, and the refresh helper also calls setSelectSet with it. That covers an adapter that was bound before any set existed for its group.

I am not guarding clickItem against a missing adapter. It still dereferences adapterMap's entry directly, and changing that would change what callers get today. The new paths are different. selectItem is likely to be called before the list is laid out, for example when restoring state right after the adapter is created. So the refresh helper only notifies when an adapter is registered for that key. If none is, the set simply waits in selectSetMap, and onBind already restores a stored set into the new ModeAdapter, so the selection appears on the first bind. I extend the onBind comment to say so.

clearSelection needs care with what the maps can hold. clickItem puts the set it looked up back into selectSetMap even when that lookup was null. So a value in the map can be null, and the loop has to skip those instead of calling clear on them. For each non-null set I clear it in place, which keeps it shared with any adapter holding it, and then run the same refresh. I do not call selectSetMap.clear(). That would leave bound adapters holding their old, non-empty sets, and the grids would keep showing selections the adapter no longer knows about. A group with no stored set never had a selection made through this class, so skipping it is right.

getSelectedItem reads the stored set and returns -1 for a missing or empty one. Because every path that adds to a set goes through selectOnly, a set has at most one element, so the iterator's first element is the answer. I return the position and not the Mode. The item lookup in this class goes through the child adapter's getItem with a cast, and that adapter may not exist yet for an unbound group. The position is always available.

Two examples. Suppose group 0 has {2} stored and its adapter is bound. Today, clickItem(0, 5) leaves {2}, since 5 is not in the set, and rebinds without any visible change. There is nothing that would select 5. With the new code, selectItem(0, 5) turns the same set into {5}, hands it to the adapter and notifies it. The listener is not called, and getSelectedItem(0) returns 5. Now suppose the maps hold group 0 with {5} and group 1 with a null value left by clickItem. clearSelection() leaves group 0's set empty and refreshed, leaves group 1's value null, and getSelectedItem returns -1 for both.

The remaining places are comments. The header comment names the new operations next to clickItem. The selectSetMap comment notes that sets are cleared in place for the sharing reason and that a value may be null. The helpers go just before the interface, next to the other private workings. Like clickItem, the new public methods touch view state, so they should probably be called on the UI thread, as the existing caller does with runOnUiThread.

A test should pin down several things. selectItem on a bound group replaces an existing selection and does not invoke the listener. selectItem before the first bind is restored by onBind. Tapping after selectItem on the selected item reports false and empties the set. clearSelection tolerates a null entry left by clickItem on an untouched group. getSelectedItem returns -1 for an unknown group, an emptied group, and a group after clearSelection.

@@ -3,7 +3,8 @@
  * ModeAdapter. Per-group state lives in three maps keyed by the group position as a string: the
  * selection set, the child adapter and the grid view. A click in a grid toggles single selection
  * within that group, reports the change through OnItemClickListener and rebinds the grid.
- * clickItem lets a caller drop a selection without a callback.
+ * clickItem lets a caller drop a selection without a callback; selectItem sets one the same way,
+ * clearSelection empties every group and getSelectedItem reads a group's current choice.
  */
 package com.seltanix.weibu.common.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * The set instances stored here are the same objects handed to the child adapters, so each
-     * ModeAdapter reads its group's stored set.
+     * ModeAdapter reads its group's stored set. For the same reason sets are changed and cleared
+     * in place rather than replaced. A value may be null after clickItem on an untouched group.
      */
     private HashMap<String, HashSet<Integer>> selectSetMap = new HashMap<>();
     private HashMap<String, ModeAdapter> adapterMap = new HashMap<>();
@@ -47,7 +49,8 @@
         gridViewMap.put("" + layoutPosition, gridView);
         textView.setText(mode.getName());
         // A new child adapter is made on every bind, and the stored selection is restored when
-        // present, so rebinding keeps it.
+        // present, so rebinding keeps it and a selection made with selectItem before the first
+        // bind shows up here.
         ModeAdapter modeAdapter = new ModeAdapter(context, mode.getButtons(), R.layout.common_mode_item);
         if(selectSetMap.get("" + layoutPosition) != null) {
             modeAdapter.setSelectSet(selectSetMap.get("" + layoutPosition));
@@ -62,14 +65,10 @@
                 selectSet.remove(itemPosition);
                 onItemClickListener.onItemClick(layoutPosition, itemPosition, (Mode)adapter.getItem(itemPosition), false);
             } else {
-                if(selectSet == null) {
-                    selectSet = new HashSet<Integer>();
-                }
-                // Clearing before adding keeps at most one item selected: with {1} selected,
-                // clicking item 3 leaves {3} and reports true, and clicking 3 again leaves an
-                // empty set and reports false.
-                selectSet.clear();
-                selectSet.add(itemPosition);
+                // selectOnly keeps at most one item selected: with {1} selected, clicking item 3
+                // leaves {3} and reports true, and clicking 3 again leaves an empty set and
+                // reports false.
+                selectSet = selectOnly(layoutPosition, itemPosition);
                 onItemClickListener.onItemClick(layoutPosition, itemPosition, (Mode)adapter.getItem(itemPosition), true);
             }
             selectSetMap.put("" + layoutPosition, selectSet);
@@ -99,8 +98,69 @@
         adapter.notifyDataSetHasChanged();
     }
 
+    /**
+     * Makes the item the only selection of the group without calling the listener. A group that
+     * has not been bound yet keeps the selection and shows it when it is bound.
+     */
+    public void selectItem(int groupPosition, int itemPosition) {
+        HashSet<Integer> selectSet = selectOnly(groupPosition, itemPosition);
+        refreshGroup("" + groupPosition, selectSet);
+    }
+
+    /**
+     * Empties the selection of every group and rebinds the bound grids without calling the
+     * listener.
+     */
+    public void clearSelection() {
+        for(String key : selectSetMap.keySet()) {
+            HashSet<Integer> selectSet = selectSetMap.get(key);
+            if(selectSet == null) {
+                continue;
+            }
+            selectSet.clear();
+            refreshGroup(key, selectSet);
+        }
+    }
+
+    /**
+     * Returns the selected item position of the group, or -1 when nothing is selected there.
+     */
+    public int getSelectedItem(int groupPosition) {
+        HashSet<Integer> selectSet = selectSetMap.get("" + groupPosition);
+        if(selectSet == null || selectSet.isEmpty()) {
+            return -1;
+        }
+        return selectSet.iterator().next();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the item the only one selected in the group, reusing the stored set so that a child
+     * adapter already holding it sees the change, and returns that set.
+     */
+    private HashSet<Integer> selectOnly(int groupPosition, int itemPosition) {
+        HashSet<Integer> selectSet = selectSetMap.get("" + groupPosition);
+        if(selectSet == null) {
+            selectSet = new HashSet<Integer>();
+        }
+        selectSet.clear();
+        selectSet.add(itemPosition);
+        selectSetMap.put("" + groupPosition, selectSet);
+        return selectSet;
+    }
+
+    /**
+     * Hands the set to the group's child adapter and rebinds it, when the group has been bound.
+     */
+    private void refreshGroup(String key, HashSet<Integer> selectSet) {
+        ModeAdapter adapter = adapterMap.get(key);
+        if(adapter != null) {
+            adapter.setSelectSet(selectSet);
+            adapter.notifyDataSetHasChanged();
+        }
     }
 
     public interface OnItemClickListener {
